Sessions can only be built when the context source is the AppComponent itself; any other provider of a Context fails with ClassCastException. Accept an ordinary provider that supplies a Context as well, so a session can use a different context without a whole application component.

The context is the first thing get() resolves, and it does so by casting contextHolder to AppComponent and reading appContextHolder.context. The field is handled as a ComponentProvider, just like deviceInfoProvider on the next line, which is simply asked through get(). So a provider whose get() returns a perfectly good Context is accepted as an argument and then rejected at the cast, before anything else is resolved. Anyone who wants a wrapped context, or a small setup for a test, has to produce an AppComponent with a filled appContextHolder.

I want to keep the direct field read for AppComponent and add a second route for everything else. Calling get() in all cases would be shorter, but the header comment says outright that the component is read without get(), and what its get() returns still has to be checked; it is probably not a Context. Branching on the type leaves that path as it is and needs no extra constructor argument. The casts described by the comment further down concern holder sources, a separate matter, so I leave them alone.

Take an AppComponent whose appContextHolder.context is A: the present lines give A, and the new ones give A with no get() call. Take a plain provider whose get() returns B: today the cast throws ClassCastException, and afterwards the context is B. Because the provider is asked on every get(), it may hand out a different context for each session. A null contextHolder still ends in NullPointerException, since instanceof is false for null and the call on it then fails. A provider that returns something other than a Context still gets a ClassCastException, now from the cast on its result.

The header comment describes only the AppComponent route, so it has to cover both. A test should pin down that an AppComponent is never asked through get(), that a plain provider's Context is the one used, and that the context is still resolved before the device info.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new MdxSession on every get() from the application context and from values resolved
- * out of several component graphs. The context is read straight from the AppComponent that
- * contextHolder refers to, without calling get(). The tile loader pair and the route controller
+ * out of several component graphs. When contextHolder is an AppComponent, the context is read
+ * straight from it, without calling get(); any other provider is asked for its Context through
+ * get(), once per session. The tile loader pair and the route controller
  * come from components inside holders reached through typed provider sources, and each is checked
  * for null. A fresh SessionHelper is created for each session.
  */
@@ -41,9 +42,19 @@
   @Override
   public final Object get()
   {
-    AppComponent appComponent = (AppComponent) contextHolder;
-    ContextHolder appContextHolder = appComponent.appContextHolder;
-    Context context = appContextHolder.context;
+    Context context;
+    if (contextHolder instanceof AppComponent)
+    {
+      // The application component exposes its context as a field, so get() is not called on it.
+      AppComponent appComponent = (AppComponent) contextHolder;
+      ContextHolder appContextHolder = appComponent.appContextHolder;
+      context = appContextHolder.context;
+    }
+    else
+    {
+      // Any other provider has to supply the Context itself.
+      context = (Context) contextHolder.get();
+    }
     DeviceInfo deviceInfo = (DeviceInfo) deviceInfoProvider.get();
     // Each of these casts assumes the injected provider has the matching concrete source type; any
     // other type throws ClassCastException.
